When one call screen replaces another, both can be live for a moment. As soon as either one goes, picture-in-picture is switched off for the whole app, even though the other call screen is still up. Leaving the app then no longer shrinks the remaining call into its small window. The picture-in-picture setting should follow the newest call screen that is still live, and it should be switched off only once no call screen is left. With a single call screen, leaving it must switch the setting off exactly as it does today.

LocalPreviewDisposable is what the picture-in-picture effect leaves behind, and FutureHelper returns a fresh one with no arguments. Its dispose has one statement, which sets PictureInPictureHelper.seamlessResizeEnabled to false. That flag is one app-wide setting, while a LocalPreviewDisposable belongs to one run of one effect. Nothing in the class knows whether another call screen is using the flag, so any dispose clears it for all of them.

This is harmless as long as the effects never overlap. When an effect restarts because its keys change, Compose disposes the old run before it starts the new one, so the new run can set the flag again. Two separate call screens are different. During an animated switch the incoming screen is composed while the outgoing one is still on display, and the outgoing one is disposed only when the animation ends. Suppose screen A sets the flag to true, screen B does the same, and A is then disposed. Under the present code the flag ends as false while B is the screen the user is looking at, and it stays false until something sets it again.

The simplest repair would be a count of live screens, with the flag cleared at zero. That handles A leaving before B, but not the opposite order. If the user goes back during the transition, B is disposed and A stays. A count would then leave the flag at whatever B had set, which is wrong for A if the two screens want different values. I therefore keep a small ordered list in which each live screen is stored with the value the flag had when its disposable was created. When the newest screen leaves, the flag goes to the value of the newest one remaining, or to false if none remains. When an older screen leaves, the flag is not touched, because it already belongs to a newer one.

With the new code, the first example gives a different end. A and B are both recorded with true, A leaves while B is the newest, and the flag stays true. When B leaves as well, the list is empty and the flag becomes false. In the other order, let A be recorded with true and B with false. When B goes, the flag returns to true for A, whereas today it would remain false.

Recording the value at construction assumes that the effect sets the flag before it creates the disposable. That is probably so, since the disposable is what the effect returns, but it should be checked in FutureHelper. If the order were the other way round, a remaining screen might be restored to false, which is no worse than what dispose does now. A second point to check is whether anything else changes the flag while a call screen is live, because a restored value would not include such a later change.

A second dispose of the same object also needs care. Today it merely writes false again. In the list version, a repeated call finds that its screen is no longer recorded and returns without writing, so it cannot switch the flag off for a screen that is still live. The screens are compared by identity, because the recorded class defines no equals of its own, and two screens with the same value therefore remain distinct.

Compose runs its effects and their disposal on the main thread, so a plain mutable list is enough and a lock would add nothing. The list holds only a small object with one Boolean, so it keeps no view, composition or call manager alive. LocalPreviewDisposable keeps its name and its constructor without arguments, so FutureHelper's return statement compiles as before. The class comment does have to change, because it says that the end of one effect is enough to stop picture-in-picture.

A test can set the flag and create disposables directly, without a composition. It should pin down four cases: a single screen ends with false, an older screen leaving keeps the newer one's value, the newest leaving restores the older one's value, and a repeated dispose changes nothing while another screen is live. Each case should dispose everything it creates, because the list is shared across the process and a forgotten entry would affect the next case.

@@ -36,6 +36,31 @@
 internal val ConversationMember.avatar get() = avatarUrl
 internal fun Conversation.displayNameOf(userId: String) = findMember(userId)?.displayName?.takeIf { it.isNotBlank() } ?: title?.takeIf { it.isNotBlank() } ?: "Chat"
 
+/**
+ * The call screens whose picture-in-picture effect is live, oldest first. While one call screen replaces another, both are live for a moment,
+ * so the app-wide setting follows the newest of them. Used only from Compose effects, which run on the main thread.
+ */
+private object LiveCallScreens {
+    /** One live call screen, with the setting its effect had made when it came in. */
+    class Screen(val seamlessResize: Boolean)
+
+    private val screens = mutableListOf<Screen>()
+
+    fun enter(): Screen {
+        val screen = Screen(PictureInPictureHelper.seamlessResizeEnabled)
+        screens.add(screen)
+        return screen
+    }
+
+    /** Takes [screen] out. If it was the newest, the setting goes back to the newest one left, or off when none is. */
+    fun leave(screen: Screen) {
+        val wasNewest = screens.lastOrNull() === screen
+        // An older screen, or one that has left already, no longer owns the setting.
+        if (!screens.remove(screen) || !wasNewest) return
+        PictureInPictureHelper.seamlessResizeEnabled = screens.lastOrNull()?.seamlessResize ?: false
+    }
+}
+
 /** The connect timeout for the active call in [conversationId], for its peer at launch. */
 internal fun ConnectionTimeoutCoroutine(viewModel: CallViewModel, conversationId: String, continuation: Nothing?): suspend CoroutineScope.() -> Unit {
     val peerId = viewModel.activePeerId.orEmpty()
@@ -58,9 +83,14 @@
     }
 }
 
-/** What FutureHelper's picture-in-picture effect (kind 0) leaves behind: once the call screen's effect goes, leaving the app no longer enters picture-in-picture. */
+/**
+ * What FutureHelper's picture-in-picture effect (kind 0) leaves behind: once the last call screen's effect goes, leaving the app no longer
+ * enters picture-in-picture. While another call screen is live, the setting stays with the newest of them.
+ */
 class LocalPreviewDisposable : DisposableEffectResult {
-    override fun dispose() { PictureInPictureHelper.seamlessResizeEnabled = false }
+    private val screen = LiveCallScreens.enter()
+
+    override fun dispose() { LiveCallScreens.leave(screen) }
 }
 
 // CallActionFunction's removal of a safety contact runs as one of the safety screen's mutations.
